The layout context can only move forward: each call to setParameter overwrites a value, and the earlier one is lost. While laying out nested HTML, an element such as a bold span or an indented block changes font or margin values that should apply only inside it. Today the caller has to remember every old value and put each one back by hand. Nor can a context return to its starting defaults for the next document. The context should let a caller save its state and restore it later, in nested fashion, and go back to the defaults.

The class keeps every layout parameter in a single TreeMap called mParamters. The constructor fills it with defaults: a 480 by 854 area, base font size 24, base relative line height 1.5, black font colour, zero margins and so on. setParameter puts a new value over the old one and returns this. getParameter reads a value back with a cast to FontAttribute. There is only the one map and nothing else holds state. Once a value is replaced, the context has no record of what it was.

That works badly for the job the class exists for. Laying out HTML is a tree walk. Entering an element such as b, i, or a block with its own margin changes some parameters, and leaving it must undo exactly those changes. The outer values can themselves come from an enclosing element, so the undo has to nest. Today a caller has to read each parameter before setting it and write it back afterwards. That is easy to get wrong and gets worse with every new parameter. There is also no way back to the constructor's defaults short of building a new context. HtmlViewer probably avoids that, because it holds its context in a final field.

I want a save/restore stack on the context. save pushes a copy of the current map, and restore pops the most recent copy and makes it the live map again. I also want reset, which drops all saved states and goes back to a copy of the defaults the constructor set. To have those defaults to hand, the constructor takes a copy of the map once it has filled it. This spares me from moving the long list of puts into a separate method and changing the constructor body more than needed.

The code suggests another route: keep a single map and record only the keys each setParameter touches, then undo those keys on restore. That saves copying the map, but the map holds under twenty entries, so a whole copy costs little. A full snapshot is also simpler to reason about, and it cannot miss a change made while a save is open. Whole copies it is, held in a LinkedList used as a stack with addFirst and removeFirst. That keeps to the raw collection types the file already uses. It needs one new import.

The snapshot is shallow. The map is copied, but the FontAttribute objects in it are shared between the live map and the saved copies. A caller who replaces a value through setParameter gets it undone by restore. A caller who changes an attribute object in place would change the saved copy as well. I document this on save rather than deep-copying, since I cannot be sure every attribute type can be copied. Copies are made with new TreeMap(Map), the same natural ordering the field uses. The keys are probably enum constants of Parameter, so that ordering holds.

There are edge cases. restore with nothing saved is a caller bug, and quietly ignoring it would hide an unbalanced save. So it throws IllegalStateException with a short message. getSaveDepth reports how many snapshots are pending, so a caller or a test can check that its saves and restores balance. reset clears the stack as well as the values, because snapshots from a previous document have no meaning for the next one. save, restore and reset all return the context, as setParameter does, so they chain the same way.

Here is an example. Start from a fresh context and call save, then setParameter on FONT_RELATIVE_SIZE with a value of 1.5. getParameter for that key now gives the 1.5 attribute. After restore it gives the constructor's value of 1 again, and getSaveDepth is 0. Under the present lines the only way back to 1 is for the caller to have kept the old attribute itself. A second example: set FONT_COLOR to some other colour without any save, then call reset. The colour is back to 0xFF000000 and TEXT_RELATIVE_INDENT is still 2.

Existing behaviour does not change. The constructor puts the same values, and getParameter and setParameter keep their signatures and results. A context that never calls the new methods acts exactly as before, apart from holding one extra copy of the defaults. HtmlViewer builds the context with the no-argument constructor and types its field as LayoutContext. To reach the new methods through that field, the interface would probably have to declare them later. For now they are public on the implementation. The class header comment gains a sentence about the new behaviour so it stays accurate.

A test should cover several things. Nested saves restore in reverse order: save, set, save, set, restore, restore ends on the original value. Each restore lowers getSaveDepth by one. restore on an empty stack throws IllegalStateException. reset brings back every default and leaves depth 0, even with saves still open. A value set after a save and then restored is gone, not merely hidden. A test should also confirm that setParameter after reset does not change the stored defaults, so that a second reset still gives 24 for BASE_FONT_SIZE.

@@ -3,7 +3,8 @@
  * These include a 480 by 854 layout area, a base font size of 24, a base relative line height of
  * 1.5, a relative text indent of 2, and zero margins. getParameter reads a value back with a cast
  * to FontAttribute. setParameter replaces the value and returns the same context so calls can be
- * chained.
+ * chained. save pushes a snapshot of the current values and restore brings the most recent one
+ * back, so nested elements can undo their changes; reset returns to the constructor's defaults.
  */
 package com.neusoft.html.context;
 
@@ -19,6 +20,7 @@
 import com.neusoft.html.elements.support.font.FontStyle;
 import com.neusoft.html.elements.support.font.FontWeight;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,16 @@
 	 * NullPointerException.
 	 */
 	private Map mParamters = new TreeMap();
+
+	/**
+	 * Snapshots taken by save, most recent first.
+	 */
+	private LinkedList mSavedStates = new LinkedList();
+
+	/**
+	 * Copy of the values set by the constructor, used by reset.
+	 */
+	private Map mDefaults;
 
 	public LayoutContextImpl() {
 		mParamters.put(Parameter.LAYOUT_WIDTH, new CommonFloatAttribute(
@@ -59,6 +71,7 @@
 		mParamters.put(Parameter.BLOCK_RELATIVE_MARGIN, new Margin(0, 0, 0, 0));
 		mParamters.put(Parameter.TEXT_ALIGN, new FontAlign(PositionType.NORMAL));
 		mParamters.put(Parameter.BODY_RELATIVE_MARGIN, new Margin(0, 0, 0, 0));
+		mDefaults = new TreeMap(mParamters);
 	}
 
 	/**
@@ -76,4 +89,41 @@
 		return this;
 	}
 
+	/**
+	 * Pushes a snapshot of the current values. Only the map is copied; the
+	 * FontAttribute objects are shared, so a value must be replaced through
+	 * setParameter, not changed in place, for restore to undo it.
+	 */
+	public LayoutContext save() {
+		mSavedStates.addFirst(new TreeMap(mParamters));
+		return this;
+	}
+
+	/**
+	 * Brings back the values of the most recent save and drops that snapshot.
+	 */
+	public LayoutContext restore() {
+		if (mSavedStates.isEmpty()) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		mParamters = (Map) mSavedStates.removeFirst();
+		return this;
+	}
+
+	/**
+	 * Returns how many saves are still waiting for a restore.
+	 */
+	public int getSaveDepth() {
+		return mSavedStates.size();
+	}
+
+	/**
+	 * Drops all saved snapshots and returns every value to its default.
+	 */
+	public LayoutContext reset() {
+		mSavedStates.clear();
+		mParamters = new TreeMap(mDefaults);
+		return this;
+	}
+
 }
